When nothing is attached to the host list screen, each command is queued and replayed on the next attach. Repeated calls made in that gap all replay, and the results are wrong. Two host list updates rebuild the list twice. The first rebuild shows whatever the caller has since done to its list, because the queue keeps the caller's list object rather than a copy. The sort menu or the finish request can fire twice. The same host can be added to the chain twice.

Replay should bring the screen to its latest intended state once:
- the last action-bar mode, host list and path apply;
- the sort menu opens once and finishing happens once;
- each host is added to the chain once;
- a queued list is the one passed at call time.

Every public method here follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. Then, only when `hasNotView()` is false, it calls every attached view directly and calls `afterApply`. Apart from `initView`, every command uses `OneExecutionStateStrategy`. When a view is attached, the command is queued and then removed at once by `afterApply`, so its own `apply` never runs. When no view is attached, `afterApply` is skipped and the command stays queued until the next view attaches. Only then does its `apply` run against the new view. So `apply` on these one-shot commands is in practice the replay path for calls made while detached.

The comments already point at the gap. The one on `UpdateHostListCommand` says that two detached calls both stay queued and replay in call order. The comment in `addHostToChain` says two detached calls for the same host add it to the chain twice. Nothing merges one-shot commands, and the queue has no notion of a call being superseded. A presenter that refreshes the host list a few times while the screen is being recreated gets that many full rebuilds on attach.

A concrete case shows the problem. Suppose the presenter calls `updateHostList(a)` with a list of three hosts while detached. It then clears and refills `a` with five hosts and calls `updateHostList(b)` with two hosts. Today the view first receives `a` holding five hosts, because the command field `hosts` is the caller's reference and not a snapshot. It then receives `b` holding two. Both rebuilds happen, and the first shows a state the presenter never asked for at that moment.

For `addHostToChain(7)` called twice while detached, today the view receives `addHostToChain(7)` twice on attach. If the presenter calls `showSearchUIForActionBar()` and then `showUsualUIForActionBar()` while detached, the view flips into search mode and back out again. `showSortMenu()` twice opens the menu twice. `finishFlow()` twice finishes twice.

The obvious lever the code suggests is the strategy class passed to each `ViewCommand` constructor. Switching `updateHostList` to a "single" strategy would collapse duplicates, but such strategies keep the command queued after delivery. The header comment makes a point of the opposite behaviour: one-shot commands are never replayed to a recreated view. Changing that would make every recreated view receive the last host list, path and chain additions again. That alters behaviour well beyond the detached-calls case, and it would also make `finishFlow` replay, which is clearly wrong. I want to keep the strategies exactly as they are.

The remaining lever is the command object itself, which this class owns completely. The command classes are non-static inner classes, so their `apply` can read fields of the enclosing view state. I plan to give the view state a small set of "pending" markers. In each method's path where no view is attached, an `else` branch after the existing `if (!hasNotView())` block records which queued command should still take effect. In `apply`, a command that is not the recorded one returns without touching the view. The command that is recorded clears its marker and then calls the view as today. A skipped command is still dequeued after replay: the one-shot strategy probably removes it in `afterApply` during reapply, just as it does for the delivered one. So nothing lingers.

For host list, path view and action-bar mode, the rule is "last call wins". Each detached call overwrites the marker, so only the newest command in the queue matches. The search and usual action-bar modes share one marker of type `ViewCommand<HostListView>`, because they are two values of a single piece of screen state. Whichever of the two was called last is the one that applies.

For the sort menu and the finish request, "last call wins" also leaves exactly one execution. That is the goal, and I keep the same shape for consistency.

The chain is different: different hosts must all be added, and in their call order. Here I keep a `Map<Long, AddHostToChainCommand>`. The first detached command for a host id is recorded, and later ones for the same id are not. On replay the recorded command removes its entry and adds the host. A later duplicate finds no entry equal to itself and does nothing. Removing the entry on replay matters: if the screen detaches again later and the host is added again, that call is recorded afresh.

For the snapshot, the `UpdateHostListCommand` constructor copies the list into a new `ArrayList<HostListItem>` when it is non-null and keeps null as null. The command never checked for null, and a null passed today still reaches the view as null. I deliberately do not wrap the copy as unmodifiable. The view may well treat the list it gets as its own, for example by sorting it in place, and that would start throwing on replay. The directly delivered path in `updateHostList` still passes the caller's `hosts` reference unchanged, so attached views see exactly what they see today. The copy costs one list allocation per call. It only matters when the command is replayed, but the field is final and is set in the constructor, and host lists are modest in size. The public `hosts` field now holds that copy rather than the caller's object. Its Javadoc and the merging comment both have to be rewritten, because they would otherwise be false. The comment in `addHostToChain` likewise needs to say the duplicate is skipped, and the header gains a sentence describing the collapse.

Some edge cases need checking. If a view is attached, the new `else` branches never run, and since attached calls never reach `apply`, their behaviour is unchanged. If a command is queued while detached and a view then attaches, the replay applies it and clears the marker. Later attached calls do not touch the markers, so a stale marker cannot suppress anything. With several views attached, only the first attach replays one-shot commands, and that is unchanged as well. `initView` is left alone: it already collapses through `AddToEndSingleStrategy` and has to stay queued.

Under the new code the earlier example plays out differently. Detached `updateHostList(a)` followed by `updateHostList(b)` leaves both commands queued, with the marker pointing at the second. On attach, the first command skips and the view receives only `b` with its two hosts. Even if only `updateHostList(a)` had been called, the view would receive the three hosts `a` held at call time, not the five it holds later. Two detached `addHostToChain(7)` calls yield one `addHostToChain(7)` on the view. `addHostToChain(7)` then `addHostToChain(9)` still yields both, in that order.

A test should attach nothing, issue the sequences above, then attach a recording view. It should assert the exact calls received: one host list equal to the latest argument, that list's contents unaffected by later mutation of the caller's list, one action-bar mode call matching the last request, a single sort menu and finish call, and one chain addition per distinct host in first-call order. It should also confirm that calls made while a view is attached still reach the view every time, including repeated identical ones.

@@ -4,11 +4,16 @@
  * arguments, pass it to beforeApply so its strategy edits the queue, call each view, and then,
  * only if a view exists, call afterApply. Only initView uses AddToEndSingleStrategy and stays
  * queued after it runs. The rest use OneExecutionStateStrategy, so after delivery they are removed
- * and never replayed to a recreated view.
+ * and never replayed to a recreated view. When the same kind of one-shot command is called several
+ * times while no view is attached, only the last action-bar mode, host list, path, sort menu and
+ * finish request take effect on replay, and each host is added to the chain once.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hostlist.HostListItem;
 import moxy.viewstate.MvpViewState;
@@ -17,6 +22,16 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class HostListViewState extends MvpViewState<HostListView> implements HostListView {
+
+    // Commands queued while no view is attached all replay on the next attach. These fields mark
+    // which queued command of each kind should still reach the view; the others skip their apply
+    // and are dropped by their one-shot strategy like any delivered command.
+    private ViewCommand<HostListView> pendingActionBarCommand;
+    private ShowSortMenuCommand pendingSortMenuCommand;
+    private UpdateHostListCommand pendingHostListCommand;
+    private UpdatePathViewCommand pendingPathViewCommand;
+    private final Map<Long, AddHostToChainCommand> pendingChainCommands = new HashMap<>();
+    private FinishFlowCommand pendingFinishFlowCommand;
 
     public class InitViewCommand extends ViewCommand<HostListView> {
         InitViewCommand() {
@@ -58,6 +73,10 @@
 
         @Override
         public void apply(HostListView mvpView) {
+            if (pendingActionBarCommand != this) {
+                return;
+            }
+            pendingActionBarCommand = null;
             mvpView.showSearchUIForActionBar();
         }
     }
@@ -72,6 +91,9 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            // Search and usual mode share one marker, so only the last requested mode replays.
+            pendingActionBarCommand = command;
         }
     }
 
@@ -84,6 +106,10 @@
 
         @Override
         public void apply(HostListView mvpView) {
+            if (pendingSortMenuCommand != this) {
+                return;
+            }
+            pendingSortMenuCommand = null;
             mvpView.showSortMenu();
         }
     }
@@ -98,6 +124,8 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            pendingSortMenuCommand = command;
         }
     }
 
@@ -108,6 +136,10 @@
 
         @Override
         public void apply(HostListView mvpView) {
+            if (pendingActionBarCommand != this) {
+                return;
+            }
+            pendingActionBarCommand = null;
             mvpView.showUsualUIForActionBar();
         }
     }
@@ -122,26 +154,33 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            pendingActionBarCommand = command;
         }
     }
 
     public class UpdateHostListCommand extends ViewCommand<HostListView> {
         /**
-         * Holds the caller's list reference rather than a snapshot. Changes to that list made
-         * before a queued command replays are what the view will see.
+         * Holds a copy of the caller's list taken when the call is made, so changes the caller
+         * makes to its list afterwards do not reach a view that gets this command on replay. A
+         * null list is carried through as null.
          */
         public final List<? extends HostListItem> hosts;
 
         UpdateHostListCommand(List<? extends HostListItem> hosts) {
             // One-shot commands are not merged. If updateHostList runs twice with no view
-            // attached, both commands stay queued and replay in call order, so the second list is
-            // the one left shown.
+            // attached, both commands stay queued, but on replay only the later one reaches the
+            // view, so the list is rebuilt once and shows the latest hosts.
             super("updateHostList", OneExecutionStateStrategy.class);
-            this.hosts = hosts;
-        }
-
-        @Override
-        public void apply(HostListView mvpView) {
+            this.hosts = hosts == null ? null : new ArrayList<HostListItem>(hosts);
+        }
+
+        @Override
+        public void apply(HostListView mvpView) {
+            if (pendingHostListCommand != this) {
+                return;
+            }
+            pendingHostListCommand = null;
             mvpView.updateHostList(hosts);
         }
     }
@@ -156,6 +195,8 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            pendingHostListCommand = command;
         }
     }
 
@@ -173,6 +214,10 @@
 
         @Override
         public void apply(HostListView mvpView) {
+            if (pendingPathViewCommand != this) {
+                return;
+            }
+            pendingPathViewCommand = null;
             mvpView.updatePathView(pathId);
         }
     }
@@ -187,6 +232,8 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            pendingPathViewCommand = command;
         }
     }
 
@@ -204,14 +251,18 @@
 
         @Override
         public void apply(HostListView mvpView) {
+            if (pendingChainCommands.get(hostId) != this) {
+                return;
+            }
+            pendingChainCommands.remove(hostId);
             mvpView.addHostToChain(hostId);
         }
     }
 
     @Override
     public void addHostToChain(long hostId) {
-        // Each call queues its own command, so two calls for the same host while detached add that
-        // host to the chain twice on replay.
+        // Each call queues its own command, but while detached only the first command for a host
+        // is recorded, so repeated calls for the same host add it to the chain once on replay.
         AddHostToChainCommand command = new AddHostToChainCommand(hostId);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -220,6 +271,8 @@
             }
 
             viewCommands.afterApply(command);
+        } else if (!pendingChainCommands.containsKey(hostId)) {
+            pendingChainCommands.put(hostId, command);
         }
     }
 
@@ -231,6 +284,10 @@
 
         @Override
         public void apply(HostListView mvpView) {
+            if (pendingFinishFlowCommand != this) {
+                return;
+            }
+            pendingFinishFlowCommand = null;
             mvpView.finishFlow();
         }
     }
@@ -245,6 +302,8 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            pendingFinishFlowCommand = command;
         }
     }
 }
